Tiles for posts whose platform is missing or not recognised always carry the crackle badge, so the tile tells the user that the post comes from a service it may have nothing to do with. A screen that shows these tiles should be able to choose what such posts get: a different badge image, or no badge at all. Screens that make no choice must look exactly as they do today, and posts from recognised platforms must keep their own badge in every case, including after tiles are reused while scrolling.

The badge is chosen inside `bindItem` by a `when` over `item.platform`. Six strings have their own drawable, and the `else` branch sets `R.drawable.crackle`. That branch covers every string outside the six and also a null platform. The comment above it states this openly, so the fallback is deliberate, but it is fixed: nothing passed to the adapter can influence it.

The trouble is that the fallback is not a neutral picture. It is the badge of a particular service, and no key in the `when` stands for that service. A tile for a post with an unrecognised platform therefore looks the same as a tile for a post that really belongs there. Whether that is acceptable depends on the screen. One screen may rely on it because most of its unmatched posts do come from that service, while another would rather show nothing than something misleading. The adapter is where that choice has to be offered, because it is the only object the screen constructs.

I make the fallback a constructor property, `fallbackBadge`, of type `Int?` with `R.drawable.crackle` as its default. The favourites code builds this adapter with just an activity and a list, and those calls still compile and still get the same badge. A nullable drawable id covers both wishes with one parameter: a non-null value replaces the picture, and null means no badge. A boolean such as "hide unknown badges" would cover only the second wish, and a second parameter would soon be needed for the first. I keep it a `val`, like `context` and `items`, so an adapter cannot change its mind halfway through a list without rebinding.

I considered simply changing the `else` branch to hide the badge for everyone. That would be shorter, but it would alter existing screens without asking them, and posts that rightly show the crackle badge today through this branch would lose it. I also leave the matching itself alone. The comparison is exact, so "tubitv" in lower case does not match "TubiTv" and falls through to the fallback. Making it lenient would change which badge existing posts get, and that is a separate decision.

The lookup moves into a small private function, `badgeFor`, on the adapter. It returns the drawable id for the six known strings and `fallbackBadge` otherwise. The holder already has a reference to the adapter, and a nested Kotlin class may call a private member of its containing class, so nothing new becomes public except the property. This also means the view is touched in one place instead of in seven branches, which matters now that each bind has to decide about visibility as well as the image.

Recycling is the edge case that is easiest to get wrong. A holder may first be bound to an unmatched post with a null fallback and later to a "youtube" post. If only the hiding path touched visibility, the second post would be left without its badge. So the non-null path sets the image and then sets the view to `View.VISIBLE`, while the null path sets `View.INVISIBLE`. In the opposite order, the old image stays in the `ImageView` but is not drawn, so it does no harm. I choose `INVISIBLE` over `GONE` because the badge then keeps its space, and anything in the tile that is positioned against it does not move.

Two inputs show the difference. With an adapter built from only an activity and a list, a post whose platform is null reaches `else` today and gets `R.drawable.crackle`; under the new lines `badgeFor(null)` returns the default `fallbackBadge`, which is the same drawable, and the badge is visible. With `fallbackBadge = null`, the same post yields null and its badge is hidden, whereas a post with platform "xumo" still yields `R.drawable.xumo` and shows it. The present lines offer no way to get the hidden result.

Some comments need to follow. The header says the badge is picked from the platform string, which remains true but omits the new choice, so I mention the fallback there. The remark in the `try` block says the badge is still set after a failed load, and with a null fallback it may be hidden instead, so I word it as handled. The note about case-sensitive matching moves along with the lookup.

A test should pin down four things: the default fallback for an unknown and a null platform, a custom drawable for an unknown platform, a hidden badge when the fallback is null, and a recognised platform keeping its own drawable whatever the fallback is. The most valuable case binds one holder twice, first to an unmatched post with a null fallback and then to a recognised one, and checks that the badge is visible again. The click listener is still attached after the badge is handled, so a tile without a badge should respond to a tap as before, and a test can confirm that cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows CachedPost items as thumbnail tiles with a platform badge. bindItem loads the post's
- * imageUrl through Glide and picks the badge drawable from the platform string. A tap is handled
- * by an ItemClickListener built from the post and this adapter.
+ * imageUrl through Glide and picks the badge drawable from the platform string. Posts from an
+ * unrecognised platform get the adapter's fallbackBadge, or no badge when that is null. A tap is
+ * handled by an ItemClickListener built from the post and this adapter.
  */
 package app.adapters
 
@@ -17,8 +18,13 @@
 import com.pellenex.freelivetv.movies.R
 import app.feed.databinding.OttPlatformBinding
 
-class PlatformLogoAdapter(val context: Activity, val items: ArrayList<CachedPost>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlatformLogoAdapter(
+    val context: Activity,
+    val items: ArrayList<CachedPost>,
+    // Drawable shown for posts whose platform is null or not recognised. Null hides the badge on
+    // those tiles.
+    val fallbackBadge: Int? = R.drawable.crackle
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +41,20 @@
         return PlatformLogoViewHolder(this, view)
     }
 
+    // Matching is exact and case-sensitive: "TubiTv" has capitals while the other keys are lower
+    // case. Any unmatched or null platform gets fallbackBadge, which may itself be null.
+    private fun badgeFor(platform: String?): Int? {
+        return when (platform) {
+            "mxplayer" -> R.drawable.mxplayer
+            "popcornflix" -> R.drawable.popcornflix
+            "discoveryplus" -> R.drawable.discovery
+            "TubiTv" -> R.drawable.tubotv
+            "xumo" -> R.drawable.xumo
+            "youtube" -> R.drawable.youtube
+            else -> fallbackBadge
+        }
+    }
+
     class PlatformLogoViewHolder(private val adapter: PlatformLogoAdapter, view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding: OttPlatformBinding = OttPlatformBinding.bind(view)
@@ -48,7 +68,7 @@
             binding.thumbnail.clipToOutline=true
             try {
                 // A finishing activity is swapped for its application context. An exception from
-                // the load is dropped, and the badge and click listener are still set below.
+                // the load is dropped, and the badge and click listener are still handled below.
                 if (adapter.context.isFinishing) {
                     Glide.with(adapter.context.applicationContext).load(item.imageUrl)
                         .apply(requestOptions).into(binding.thumbnail)
@@ -59,28 +79,14 @@
             } catch (e: Exception) {
             }
 
-            // Matching is exact and case-sensitive: "TubiTv" has capitals while the other keys are
-            // lower case. Any unmatched or null platform gets the crackle badge.
-            when (item.platform) {
-                "mxplayer" -> {
-                    binding.platformLogo.setImageResource(R.drawable.mxplayer)
-                }
-                "popcornflix" -> {
-                    binding.platformLogo.setImageResource(R.drawable.popcornflix)
-                }
-                "discoveryplus" -> {
-                    binding.platformLogo.setImageResource(R.drawable.discovery)
-                }
-                "TubiTv" -> {
-                    binding.platformLogo.setImageResource(R.drawable.tubotv)
-                }
-                "xumo" -> {
-                    binding.platformLogo.setImageResource(R.drawable.xumo)
-                }
-                "youtube" -> {
-                    binding.platformLogo.setImageResource(R.drawable.youtube)
-                }
-                else -> binding.platformLogo.setImageResource(R.drawable.crackle)
+            // Holders are recycled, so both paths set the visibility. INVISIBLE keeps the badge's
+            // space in the tile.
+            val badge = adapter.badgeFor(item.platform)
+            if (badge == null) {
+                binding.platformLogo.visibility = View.INVISIBLE
+            } else {
+                binding.platformLogo.setImageResource(badge)
+                binding.platformLogo.visibility = View.VISIBLE
             }
             binding.root.setOnClickListener(ItemClickListener(item, adapter))
 
